The dialog helper lets a caller choose the opacity of the background and of separator lines, but not of the border. In stacked dialogs the border is always drawn with the background's opacity. In bordered dialogs the border silently picks up whatever tint the batch already has. So there is no way to get, say, a faint white frame around a dark, mostly opaque panel, and bordered dialogs can change look depending on what was drawn before them. The border should be able to have its own opacity, and dialogs that are configured today should look exactly as they do now.

Right now the helper keeps three regions but only two opacities. setBackground and setLine each take an alpha, while setBorder takes only the region. The two dialog styles therefore make their own choice of border opacity. drawStackDialog sets the tint to backgroundAlpha once and draws the enlarged border and the background under it, so both layers always match. drawBorderDialog draws its four strips before touching the tint at all, so they use whatever colour the batch happens to hold. Its own comment says as much.

That leaves two problems. A frame that is lighter or fainter than the panel cannot be expressed at all. The popup code is a good example: it uses a black background at 0.8 and a white border region, so every stacked dialog gets a white frame at 0.8, close to solid white. The bordered style also depends on hidden state. If the previous draw call left the tint at some partial alpha, the strips come out at that alpha. A draw method in this class always resets to opaque white afterwards, but other code sharing the batch might not.

The wanted feature is a border opacity that can be set, with the same meaning in both dialog styles. I want to keep the setter style already used here, where the region and its alpha are passed together as in setBackground and setLine. So I add a second setBorder that takes a float next to the region. The existing single-argument setBorder stays, because callers use it today and their output must not change.

The subtle part is the default. There is no single "old border alpha" value to default to: the stacked style uses backgroundAlpha and the bordered style uses the current tint. If I gave borderAlpha a default such as 1, stacked dialogs in the popup would suddenly get a solid white frame instead of one at 0.8. So I track whether a border alpha was given, with a boolean hasBorderAlpha next to the new borderAlpha field. When it is false, both methods behave exactly as now. The one-argument setBorder sets it back to false, so switching regions through the old setter also restores the old opacity rules. That matters because reusing one helper for different looks is a reasonable thing for a caller to do.

I considered a sentinel instead of the flag, such as NaN or a negative alpha. A boolean is plainer, it matches how little machinery this class has, and it avoids comparisons against NaN. I also considered changing drawBorderDialog to always use backgroundAlpha for its strips, which would make it consistent with the stacked style. That would visibly change existing bordered dialogs for anyone who relies on the current tint, so it stays behind the flag too.

In drawStackDialog, the tint before the border becomes borderAlpha when the flag is set and backgroundAlpha otherwise. The background then needs its own setColor with backgroundAlpha, because the two values can now differ. The final reset to opaque white stays where it is. In drawBorderDialog, I set the tint to borderAlpha before the strips only when the flag is set. Otherwise the strips still inherit the current tint. The background and the white reset after it do not change.

Here is an example with the popup's setup, where the background is 0.8 and setBorder gets only the white region. drawStackDialog with x 124, y 88, width 1553, height 833 and weight 6 draws the border at (118, 82) with size 1565 by 845, then the background at (124, 88) with size 1553 by 833, both at alpha 0.8. That is the same before and after the change. If the caller instead passes the white region with 0.3, the border is drawn at 0.3 and the background still at 0.8, giving a subtle frame. For drawBorderDialog with the batch left at alpha 0.7 from some earlier draw, the strips today come out at 0.7. With a border alpha of 0.5 they come out at 0.5 whatever the earlier tint was.

Some comments become false and need fixing. The stacked-dialog Javadoc says both layers use backgroundAlpha. The bordered-dialog comment says the strips use the current tint. The class header should mention that the border may carry its own opacity. The two setBorder overloads get short Javadoc explaining the difference, including that the one-argument form clears an earlier alpha. The promise that every tinting draw method ends on opaque white still holds, since both dialog methods keep their final reset.

A test with a mocked batch should check the order of setColor calls. With only the one-argument setBorder, the stacked dialog should use backgroundAlpha for both draws. The bordered dialog should draw its strips without any setColor before them. With the two-argument setter, the border draws should be preceded by borderAlpha, and the background by backgroundAlpha. Calling the one-argument setter afterwards should bring back the original sequence. Every path should end with setColor(1, 1, 1, 1).

@@ -1,7 +1,8 @@
 /*
  * Draws dialog panels, separator lines and a full-screen dimming overlay, using atlas regions that
  * must be set through the setters beforehand. Each draw method that changes the batch tint sets it
- * back to opaque white afterwards, so later draws in the same batch are not faded.
+ * back to opaque white afterwards, so later draws in the same batch are not faded. The border may be
+ * given its own opacity; without one it keeps the opacity rules described on each dialog method.
  */
 package com.rennorio.framework.utils;
 
@@ -13,7 +14,10 @@
 public class DialogHelper {
 
     private TextureAtlas.AtlasRegion background, border, line;
-    private float backgroundAlpha, lineAlpha;
+    private float backgroundAlpha, lineAlpha, borderAlpha;
+    // When false the border follows the older rules: backgroundAlpha in drawStackDialog and the
+    // batch's current tint in drawBorderDialog.
+    private boolean hasBorderAlpha;
 
     public void setBackground(TextureAtlas.AtlasRegion background,
                               float backgroundAlpha) {
@@ -21,9 +25,23 @@
         this.backgroundAlpha = backgroundAlpha;
     }
 
+    /**
+     * Sets the border region without an opacity of its own, so the border is drawn as it always was.
+     * Clears any opacity given earlier through {@link #setBorder(TextureAtlas.AtlasRegion, float)}.
+     */
     public void setBorder(TextureAtlas.AtlasRegion border) {
         this.border = border;
+        this.hasBorderAlpha = false;
+    }
 
+    /**
+     * Sets the border region together with its own opacity, used by both dialog styles
+     * independently of backgroundAlpha and of the batch's current tint.
+     */
+    public void setBorder(TextureAtlas.AtlasRegion border, float borderAlpha) {
+        this.border = border;
+        this.borderAlpha = borderAlpha;
+        this.hasBorderAlpha = true;
     }
 
     public void setLine(TextureAtlas.AtlasRegion line, float lineAlpha) {
@@ -43,14 +61,16 @@
 
     /**
      * The border region is drawn enlarged behind the background, leaving a frame of borderWeight
-     * on each side, and both layers use backgroundAlpha. For example, a 100x50 dialog at (10,20)
+     * on each side. The background uses backgroundAlpha; the border uses its own alpha when one was
+     * given to setBorder, otherwise backgroundAlpha as well. For example, a 100x50 dialog at (10,20)
      * with weight 4 gets a 108x58 border at (6,16).
      */
     public void drawStackDialog(SpriteBatch batch, int dialogX, int dialogY,
                                 int dialogWidth, int dialogHeight, int borderWeight) {
-        batch.setColor(1, 1, 1, backgroundAlpha);
+        batch.setColor(1, 1, 1, hasBorderAlpha ? borderAlpha : backgroundAlpha);
         batch.draw(border, dialogX - borderWeight, dialogY - borderWeight,
                 dialogWidth + borderWeight * 2, dialogHeight + borderWeight * 2);
+        batch.setColor(1, 1, 1, backgroundAlpha);
         batch.draw(background, dialogX, dialogY, dialogWidth, dialogHeight);
         batch.setColor(1, 1, 1, 1);
     }
@@ -60,7 +80,11 @@
 
         // Draws four strips. The top and bottom strips span only the dialog width, while the side
         // strips extend borderWeight above and below to fill the corners. The strips use the
-        // batch's current tint, not backgroundAlpha.
+        // border's own alpha when one was given to setBorder, otherwise the batch's current tint,
+        // never backgroundAlpha.
+        if (hasBorderAlpha) {
+            batch.setColor(1, 1, 1, borderAlpha);
+        }
         batch.draw(border, dialogX, dialogY + dialogHeight, dialogWidth, borderWeight);
         batch.draw(border, dialogX, dialogY - borderWeight, dialogWidth, borderWeight);
         batch.draw(border, dialogX + dialogWidth, dialogY - borderWeight, borderWeight, dialogHeight + borderWeight * 2);
